When a seller answers the confirmation with the wrong-reader button, the search starts over and remembers nothing about that answer. The rejected reader comes back wherever discovery reports it, often at the same spot, so in a shop with several similar readers it is easy to pick the same wrong one again.

Readers turned down as wrong should be listed after all others for the rest of the pairing flow, including after another reader fails to pair. They must stay selectable, since the button can be pressed by mistake, and picking one again should undo its rejection.

The wrong-reader handler in the CONFIRMING step calls cardreaders.forget(reader) and then assigns a fresh State(). That clears the list and the selection and returns to SEARCHING, which is what the seller needs in order to try again. It also discards the one thing the seller has just told us, namely that this particular reader is not the one they want. Nothing in State has room for that answer, so the next search cannot take it into account.

The cause sits in two places. State holds only readers, selected and step, and the search action stores whatever list arrives with state.copy(readers = found). The displayed order is therefore exactly the order in which discovery reports the readers. If a nearby reader is always reported first, it is first again right after being rejected, and the seller has to tell similar entries apart from memory.

Take three readers with the addresses A, B and C, reported in that order. The seller picks A, sees the confirmation and presses the wrong-reader button. Under the present lines the state becomes State(), the next search reports A, B, C, and the list shows A, B, C again. With rejections remembered, the state after the button has an empty list and a rejected set containing A, and the same report is shown as B, C, A.

I considered hiding rejected readers completely, and I decide against it. The button can be pressed by mistake, and a seller who does that with their only reader would face an empty list with no way back except leaving the flow. Moving the reader to the end gives most of the benefit, because the untried readers come first, and it takes no choice away.

What I remember is the address, not the whole BleCardreaderIdentifier. The address is a plain string that identifies the device. A later search might report the same reader with some other detail changed, and then comparing whole identifiers could miss the match. I have not checked how the identifier defines equality, and a set of addresses means that I do not have to depend on it.

For the ordering, sortedBy with the key "address is in rejected" is enough. False sorts before true, so readers that were not rejected come first. The standard library sort is stable, so within each of the two groups the readers keep the order of the discovery report. With an empty rejected set every key is false and the list comes out in the order it went in, so a seller who never presses the wrong-reader button sees the same order as today.

I sort when the list arrives and not when it is rendered. The rejected set changes only on two occasions: when a reader is rejected, which empties the list anyway, and when a reader is picked, which leaves SEARCHING. A stored list therefore never needs sorting again while the seller is choosing from it. Sorting in render would also have a visible drawback, because undoing a rejection on a pick would reorder the list behind the progress spinner.

Picking a rejected reader should take its rejection back. The seller has seen it at the end of the list and chosen it deliberately, so the earlier answer no longer holds. Continuing the example, the seller picks A from B, C, A: rejected becomes empty, selected is A and the step is CONNECTING, while the stored list stays B, C, A. If that connection then fails, the next search shows A, B, C. If A is confirmed as wrong once more, it goes back into the set.

The failure dialog matters as much as the wrong-reader button. Its dismiss handler also assigns State(), so if only the wrong-reader path kept the rejections, one failed connection would wipe them. In the example, rejecting A and then failing on C would bring A back to the top. The dismiss handler therefore has to carry the rejected set over while it still clears the list, the selection and the step. The failed reader itself is not marked: a failure does not mean that it is the wrong device, and the seller quite likely wants to try it again.

There are now four transitions that depend on the rejected set: a list arriving, a pick, a rejection and a restart after a failure. I put them on State as small functions, so that the rule for each one stands next to the field it protects, and the handlers in render only name the transition. Spreading the set arithmetic over the lambdas would work too, but a later reset written as plain State() would then silently lose the rejections again, and the documentation on State is the natural place to warn about that.

A few edge cases follow directly. If the wrong-reader action is applied twice, adding the address a second time leaves the set the same. If every reader found has been rejected, all keys are true and the list appears in discovery order, still fully selectable. Removing an address that was never in the set changes nothing, so an ordinary pick behaves as it does now. The existing check that the step is still SEARCHING stays in front of the new ordering, so a late list is dropped as before.

The new field goes last in State with an empty default, so State() and named arguments remain valid. The Output values and the points where they are sent do not change, and the parent, which reacts to HELP_CLICKED by setting its own state to true, is unaffected. snapshotState keeps returning null, so a restored workflow also starts without rejections. I think that is right, since the rejections belong to one sitting in front of the readers, and saving them would mean introducing a stored format for very little gain.

Several comments describe the reset as a fresh State or as clearing the whole state, and they would become false. The file header, the class documentation, the comment in the wrong-reader handler and the one on snapshotState all need to say what survives a restart and what does not. The statement that selected is non-null from CONNECTING until a reset stays true, because both restarts still build a State without a selection.

A test should pin down the order first: with A rejected, a report of A, B, C gives B, C, A, and with nothing rejected the report comes through in its own order. It should then check that dismissing a failure on C keeps A rejected while the list and selection are empty and the step is SEARCHING. Finally, it should check that picking A again removes it from the rejected set without reordering the stored list, and that a second rejection puts it back.

@@ -4,7 +4,9 @@
  * CONFIRMING or FAILED. Each step renders the pairing list as the body with an optional dialog
  * stacked on it. Back and help go to the parent as outputs, while confirming, rejecting the wrong
  * reader and dismissing a failure are handled here. The wrong-reader button and dismissing a
- * failure both reset to a fresh State, which restarts the search with an empty list.
+ * failure both restart the search with an empty list. The only thing that survives such a restart
+ * is the set of readers the seller rejected as the wrong one: they are listed after all others
+ * until the flow ends or the seller picks them again.
  */
 package com.squareup.cdx.blepairing
 
@@ -31,7 +33,8 @@
 /**
  * Finds Bluetooth readers while Bluetooth is on and the app in front, lists them, connects the one
  * the seller picks (a spinner meanwhile), then asks the seller to confirm it, or reports that it
- * could not be paired and searches again.
+ * could not be paired and searches again. Readers the seller rejected as the wrong one stay
+ * selectable, but move to the end of the list.
  */
 class PairingWorkflow @Inject constructor(
   private val cardreaders: Cardreaders,
@@ -52,12 +55,50 @@
   /**
    * selected is non-null in CONNECTING, CONFIRMING and FAILED, since it is set together with
    * CONNECTING and kept until a reset; render relies on this with !!.
+   *
+   * rejected holds the addresses of the readers the seller turned down as the wrong one. It has to
+   * outlive a reset, so go back to SEARCHING with [withRejected] or [searchAgain] and not with a
+   * plain State().
    */
   data class State(
     val readers: List<BleCardreaderIdentifier> = emptyList(),
     val selected: BleCardreaderIdentifier? = null,
-    val step: Step = Step.SEARCHING
-  )
+    val step: Step = Step.SEARCHING,
+    val rejected: Set<String> = emptySet()
+  ) {
+
+    /**
+     * Shows the readers a search found, the rejected ones after all others. The sort is stable, so
+     * within each of the two groups the readers keep the order in which the search reported them.
+     */
+    fun withFound(found: List<BleCardreaderIdentifier>): State =
+      copy(readers = found.sortedBy { it.address in rejected })
+
+    /**
+     * Starts connecting to [reader]. Picking a rejected reader takes its rejection back, since the
+     * seller has now chosen it on purpose. The list is not sorted again, so it does not move
+     * behind the spinner.
+     */
+    fun withPicked(reader: BleCardreaderIdentifier): State =
+      copy(
+        selected = reader,
+        step = Step.CONNECTING,
+        rejected = rejected - reader.address
+      )
+
+    /**
+     * Restarts the search with an empty list and remembers that [reader] was the wrong one, along
+     * with the readers rejected before it.
+     */
+    fun withRejected(reader: BleCardreaderIdentifier): State =
+      State(rejected = rejected + reader.address)
+
+    /**
+     * Restarts the search with an empty list after a failure. The reader that failed is not
+     * counted as rejected, because the seller may well want to try it again.
+     */
+    fun searchAgain(): State = State(rejected = rejected)
+  }
 
   override fun initialState(props: Unit, snapshot: Snapshot?) = State()
 
@@ -78,7 +119,7 @@
       PairingScreen.Content.SelectReaderContent(
         renderState.readers,
         context.eventHandler { reader: BleCardreaderIdentifier ->
-          state = state.copy(selected = reader, step = Step.CONNECTING)
+          state = state.withPicked(reader)
         },
         onBack,
         onHelp
@@ -91,7 +132,11 @@
         // The worker runs only while the step is SEARCHING; the check inside the action drops a
         // list that arrives after a reader was already picked.
         context.runningWorker(search().asWorker()) { found ->
-          action { if (state.step == Step.SEARCHING) state = state.copy(readers = found) }
+          action {
+            // Sorting on arrival is enough: the rejected readers never change while the list is
+            // open for picking.
+            if (state.step == Step.SEARCHING) state = state.withFound(found)
+          }
         }
         null
       }
@@ -113,21 +158,24 @@
         onConfirmClicked = context.eventHandler { setOutput(Output.FINISHED) },
         onWrongReaderClicked = context.eventHandler {
           cardreaders.forget(reader)
-          // Resetting the whole state clears the list and selection and returns to SEARCHING,
-          // which starts a new search.
-          state = State()
+          // This clears the list and selection and returns to SEARCHING, which starts a new
+          // search. The new search will probably find this reader again, so its rejection is kept
+          // to list it last.
+          state = state.withRejected(reader)
         }
       ).asLegacyScreen()
       Step.FAILED -> ConnectFailureScreen(
         cardReaderMessages.getPairingFailureMessage(reader!!),
-        context.eventHandler { state = State() }
+        // Readers rejected earlier in the flow stay rejected after a failure.
+        context.eventHandler { state = state.searchAgain() }
       ).asLegacyScreen()
     }
     return PosLayering.dialogStack(body, dialog)
   }
 
   /**
-   * Nothing is saved, so a restored workflow starts searching again from an empty list.
+   * Nothing is saved, so a restored workflow starts searching again from an empty list and with no
+   * reader rejected.
    */
   override fun snapshotState(state: State): Snapshot? = null
 
